A conversation can only describe itself through its raw title and through participants picked by position. When the title is missing, the user gets an empty heading, and a picture taken from position 0 may well be the user's own. We want a conversation to provide a heading and a picture as seen by a given user. An existing title still wins; otherwise the heading names the other people, kept short for large groups by counting those left out. The picture is that of the first other person. Everything callers get today must stay as it is.

The conversation offers two kinds of description today. One is getTitle, which returns the stored title or "" when it is null. The other is a trio of getters that take a position and return the uuid, full name or avatar url of the participant there. None of them knows who is looking at the conversation, so none can answer the question a list row really asks: who is this conversation with?

That gap matters because the list adapter sets its heading from getTitle and its picture from getParticipantAvatarUrl(0). With a null title the heading is simply blank. The picture depends on who sits at position 0, and nothing in these getters says that this is someone other than the signed-in user. The participant order probably comes from the server, so I do not want to lean on it.

Take a conversation with a null title and two participants, Ann with uuid "u1" and Bob with uuid "u2", in that order, viewed by Ann. Today getTitle gives "" and getParticipantAvatarUrl(0) gives Ann's own avatar. What she needs is "Bob" and Bob's avatar. The data is all there in the participants; what is missing is a way to leave one person out and put the remaining names together.

I could change getTitle itself to fall back on names, but it takes no argument, so it could not know whom to exclude, and its documented result for a null title is "". Callers may test for that. Two new public methods, getDisplayTitle and getDisplayAvatarUrl, each taking the viewer's uuid, leave the old contract intact and let a screen opt in. Passing the uuid in also keeps the bean ignorant of sessions and logins.

Leaving this to each screen is the other option the existing getters suggest, but it works badly. They return "" both for a position past the end and for a null entry, so a caller walking positions until it meets "" could stop too early. There is no count to loop over either. The bean can see the real list, so the selection belongs here.

For the heading, a title with any visible text is returned untouched, spaces included. Only a null, empty or whitespace-only title leads to the names. I test the trimmed value because a title of two spaces looks just as blank on screen as a missing one. If there are no usable names either, the result is "", which fits the way this class reports absent text.

Large groups need a limit, otherwise the heading becomes a long run of names. I settle on three names joined by ", " and then a count such as " +1". Both the separator and the limit become private constants next to TAG. A plain plus sign and number need no translation, which suits a bean that has no access to string resources.

With Ann viewing an untitled conversation that also holds Bob, Carl, Dina and Eve, getDisplayTitle returns "Bob, Carl, Dina +1", where getTitle still returns "". If Carl has no full name, the loop passes over him and the heading reads "Bob, Dina, Eve +1". The number therefore counts everyone other than the viewer who is not spelled out, including people without a name, so the size of the group is not understated.

If nobody in the group has a name, I do not append a count at all. A heading of " +2" with nothing before it would look broken, and "" leaves the screen free to choose its own placeholder. Names are trimmed before they are joined, since a full name is probably assembled from parts and can carry stray spaces when one part is absent.

The viewer's uuid may be null or empty, for instance before a profile is loaded. In that case nobody is excluded. The empty string deserves care: if it were compared directly, it would match a participant whose own uuid is "" and silently drop a real person. So the comparison only happens once the uuid holds something, and the constant side of equals is the viewer's value, which keeps a participant with a null uuid from causing a failure.

The picture follows the same selection: the first participant left after excluding the viewer, or "" when nobody is left. I do not go hunting for the first person who has an avatar. When every name is present, the picture then belongs to the person named first in an untitled conversation, and skipping ahead would pair one person's face with another person's name.

The three positional getters each repeat the same null, bounds and null-entry check before reading the list once more. The new selection needs that lookup too, and a fourth copy would be one too many. I move it into a private getParticipant, which returns the user or null, and the getters turn null into "". The upper bound stays pos < size, so with two participants position 2 still gives "". A negative position still reaches the list's own get and fails there, as now. The comment about sharing the same check needs new wording to match.

Both headings are computed on demand from the title and the participants, so I add no instance field. That matters because this class is filled by Gson and travels as a Parcelable: a stored display title would need a place in the parcel and could go stale. The new constants are static, which Gson skips by default. The class comment at the top should mention the viewer-based answers, since it currently speaks only of lookup by index.

Tests should pin a real title winning over names, the two-person case from both sides, the four-others case with its "+1", a nameless participant being counted, and a group with no names giving "". They should also cover a null participants list, a null entry, and a null and an empty viewer uuid. For the old getters, position 2 of two participants must still give "". Moving the adapter over to the new answers is a separate step, because it has to be checked where that screen gets the signed-in user's uuid.

@@ -3,7 +3,9 @@
  * filled by Gson from the serialized names and moved across Android components as a Parcelable.
  * The id, title, read, date and message getters replace a null field with "", false or 0.
  * Participant details are looked up by index into the participants ListBean, with "" for any
- * position that cannot be served. Equality and hashing use the id alone.
+ * position that cannot be served. A heading and an avatar are also available from the point of
+ * view of one user, who is then left out of the participants. Equality and hashing use the id
+ * alone.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a conversation and ist attribute
@@ -22,6 +27,12 @@
     //  CONSTANTS
     //------------------------------------------------------------------
     public static final String TAG = ConversationBean.class.getSimpleName();
+
+    // Stands between the participant names in getDisplayTitle.
+    private static final String NAME_SEPARATOR = ", ";
+
+    // getDisplayTitle spells out at most this many names and counts the other participants.
+    private static final int MAX_DISPLAY_NAMES = 3;
 
     //------------------------------------------------------------------
     //  ATTRIBUTES
@@ -120,6 +131,32 @@
         return mTitle == null ? "" : mTitle;
     }
 
+    /**
+     * Returns the title or, when it is blank, the names of the participants other than the viewer.
+     * At most MAX_DISPLAY_NAMES names are given, then " +n" for the n participants not named.
+     */
+    public String getDisplayTitle(String viewerUuid) {
+        String title = getTitle();
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        List<UserBean> others = getOtherParticipants(viewerUuid);
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (UserBean user : others) {
+            String name = user.getFullName();
+            // A participant without a name is not spelled out, only counted below.
+            if (named < MAX_DISPLAY_NAMES && name != null && !name.trim().isEmpty()) {
+                names.append(named == 0 ? "" : NAME_SEPARATOR).append(name.trim());
+                named++;
+            }
+        }
+        if (named > 0 && named < others.size()) {
+            names.append(" +").append(others.size() - named);
+        }
+        return names.toString();
+    }
+
     public Boolean isRead() {
         return mRead == null ? false : mRead;
     }
@@ -136,28 +173,27 @@
 
         // Returns "" when there are no participants, when pos is at or past the list size, or when
         // the entry at pos is null. With two participants, pos 0 and 1 give the users' uuids and
-        // pos 2 gives "". The fullname and avatar getters below apply the same check.
-        if (mParticipants != null && pos < mParticipants.getList().size() && mParticipants.getList().get(pos) != null) {
-            return mParticipants.getList().get(pos).getUuid();
-        } else {
-            return "";
-        }
+        // pos 2 gives "". The fullname and avatar getters below use the same lookup.
+        UserBean user = getParticipant(pos);
+        return user == null ? "" : user.getUuid();
     }
 
     public String getParticipantFullname(int pos) {
-        if (mParticipants != null && pos < mParticipants.getList().size() && mParticipants.getList().get(pos) != null) {
-            return mParticipants.getList().get(pos).getFullName();
-        } else {
-            return "";
-        }
+        UserBean user = getParticipant(pos);
+        return user == null ? "" : user.getFullName();
     }
 
     public String getParticipantAvatarUrl(int pos) {
-        if (mParticipants != null && pos < mParticipants.getList().size() && mParticipants.getList().get(pos) != null) {
-            return mParticipants.getList().get(pos).getAvatarUrl();
-        } else {
-            return "";
-        }
+        UserBean user = getParticipant(pos);
+        return user == null ? "" : user.getAvatarUrl();
+    }
+
+    /**
+     * Returns the avatar url of the first participant other than the viewer, or "" without one.
+     */
+    public String getDisplayAvatarUrl(String viewerUuid) {
+        List<UserBean> others = getOtherParticipants(viewerUuid);
+        return others.isEmpty() ? "" : others.get(0).getAvatarUrl();
     }
 
     //------------------------------------------------------------------
@@ -193,4 +229,29 @@
         mMessage = message;
     }
 
+    //------------------------------------------------------------------
+    //  PRIVATE METHODS
+    //------------------------------------------------------------------
+    private UserBean getParticipant(int pos) {
+        // Gives null for a missing list, a pos at or past its size, or a null entry.
+        if (mParticipants != null && pos < mParticipants.getList().size()) {
+            return mParticipants.getList().get(pos);
+        }
+        return null;
+    }
+
+    private List<UserBean> getOtherParticipants(String viewerUuid) {
+        List<UserBean> others = new ArrayList<>();
+        // Without a viewer uuid nobody is left out, not even a participant whose uuid is "".
+        boolean viewerKnown = viewerUuid != null && !viewerUuid.isEmpty();
+        int count = mParticipants == null ? 0 : mParticipants.getList().size();
+        for (int pos = 0; pos < count; pos++) {
+            UserBean user = getParticipant(pos);
+            if (user != null && !(viewerKnown && viewerUuid.equals(user.getUuid()))) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
 }
